Every Alerter button is drawn with one fixed style, the one named "AlertButtons" in the app's package, and nothing in the B4A API can change that. An app that wants a prominent "OK" next to a quieter "Close" has no way to style the two buttons differently. It can only edit that single shared style, which then affects every alert in the app.

Users should be able to name a style for the first button and for the second button separately. The existing "AlertButtons" style should stay the default for any button that gets no style of its own.

Right now Show adds up to two buttons. Each call to alerter.addButton passes the button text, a style resource id and a click listener. For both buttons the id comes from the same expression, ba.context.getResources().getIdentifier("AlertButtons", "style", BA.packageName). The comment above the first button says so: both buttons use the style named "AlertButtons" in the app package, and getIdentifier returns 0 if no such style exists. The wrapper has no setter for this, so the look of a button is fixed at build time by whatever "AlertButtons" contains. It is also shared by both buttons and by every alert.

The gap is concrete. The example program sets Button1Text("OK") and Button2Text("Close"), a primary action beside a dismiss action. It would be natural to style these differently, but today they get exactly the same resource.

The wrapper already has a pattern for choosing a style by name. TitleAppearance and TextAppearance take a BA and a style name, resolve it with getIdentifier against BA.packageName, and store the resulting Integer in a field. Show applies that field only when it is not null, and resetuj puts it back to null. I want the button style to follow the same pattern, so B4A users see a familiar call shape: Button1Style("MyPrimaryButton"), with the BA parameter filled in by the platform as for the appearance setters.

I considered one shared ButtonStyle setter instead of one per button. That would only move the fixed name into a setting and still not allow two different buttons, which is the actual need. Per-button setters cover the shared case too, since a user can pass the same name to both. So I add Button1Style and Button2Style, matching the existing Button1Text and Button2Text naming, and two boxed fields, setButton1Style and setButton2Style, declared next to the button text fields with null meaning "not chosen".

For the default I don't want to copy the getIdentifier call for "AlertButtons" into two null checks inside Show. I add a small private helper, buttonStyle(ba, style). It returns the chosen id when one is set, and otherwise does the same "AlertButtons" lookup the code does today. Both addButton calls then pass buttonStyle(ba, setButton1Style) and buttonStyle(ba, setButton2Style). The "AlertButtons" lookup stays in exactly one place, and the default path runs the same call with the same arguments as now, so existing apps get the same resource id they get today.

I considered resolving the default once at the top of the button section into a local. That would run getIdentifier even for alerts with no buttons, and it splits the "chosen or default" decision across two places. The helper is only called inside the `if (setButton1Text != null)` and `if (setButton2Text != null)` blocks, so the lookup still happens only when a button is actually added, just like now.

An unknown style name needs a decision. getIdentifier returns 0 for a name that matches no style. TitleAppearance and TextAppearance deliberately store that 0 and still pass it in Show, and their comments say so. I keep the same behaviour for the button setters: the 0 is stored, it is not null, so the helper returns it and addButton receives 0. That is exactly what addButton already receives today when the app has no "AlertButtons" style, so it introduces no new state for the library to handle. I considered falling back to "AlertButtons" when the resolved id is 0. But that would make button styles behave differently from the two appearance setters, and it would hide a typo behind a style the user did not ask for. I state the 0 case in the setter comments, as the appearance setters do.

The reset rule matters. The field comment says the starting values must match the ones restored in resetuj, and resetuj's own comment warns that a field without a matching line carries over into the next alert. So resetuj gets setButton1Style = null and setButton2Style = null. Without that, a style picked for one alert's "Delete" button would silently restyle the next alert's first button. With the reset, every Show starts with both buttons on the default, consistent with "Settings must be made again before the next Show".

The reset also explains an edge case. If a user calls Button1Style but not Button1Text, no button is added and the helper is never called. The style is then cleared by resetuj and does not leak into a later alert that does set a first button. The style only takes effect for an alert that has a button in that slot, which I think is the expected reading.

Resetting inside Show also doesn't disturb the click listeners. They capture butText and but2Text in final locals and never read the style fields, and the style id is used synchronously by addButton before alerter.show() and resetuj run. Nothing in the listeners changes.

Two examples. Take the example program's alert with Button1Text("OK") and Button2Text("Close") and no style calls. Today both addButton calls get the id of "AlertButtons", or 0 if the app lacks it. After the change both fields are null, so buttonStyle falls through to the same lookup and both buttons get the same id as before. The example and the test that shows "X" on a single button behave identically. Now add Button1Style("PrimaryButton"), where that style exists in the app. Today the call does not exist. After the change the first button gets the identifier of "PrimaryButton" and the second still gets "AlertButtons". Calling Button1Style("NoSuchStyle") stores 0, and the first button gets 0, the same value it gets today in an app without "AlertButtons".

Comments need care. The comment above the first addButton currently says both buttons use "AlertButtons". That becomes false, so I rewrite it to say each button uses its own style if one was set and otherwise "AlertButtons". The getIdentifier-returns-0 remark moves into the helper, next to the lookup it describes. The second button's comment only talks about copying the text, which stays true. The new setters get Javadoc in the same style as TitleAppearance, including the default, the way other setters document theirs with a "The default is" paragraph.

No public name changes, and the event names, the event argument and the order in which Show configures the alerter stay the same. Only two new methods appear in the B4A API. The @BA.Version annotation could be bumped, but that is a release decision and not part of this feature, so I leave it.

A test should pin down three things. With no style calls, both buttons get the "AlertButtons" id. With Button1Style set to an existing style, only the first button's id changes. After one Show with styles set, a second Show without style calls goes back to the default for both buttons, which proves resetuj covers the new fields. It would also help to check that an unknown name gives 0 rather than the default, so the chosen consistency with the appearance setters doesn't regress.

@@ -52,6 +52,12 @@
     private Integer setIconSize;
     private String setButton1Text;
     private String setButton2Text;
+    /**
+     * Style resource chosen for each button by name. Null means the button uses the style named
+     * "AlertButtons" in the app package.
+     */
+    private Integer setButton1Style;
+    private Integer setButton2Style;
     /**
      * Never null, because Gravity takes an int. Show therefore applies it without a check.
      */
@@ -103,9 +109,9 @@
             // The text is copied into a final local because the listener fires after resetuj has
             // nulled the field. It then still reports the text that was set for this alert.
             final String butText = setButton1Text;
-            // Both buttons use the style named "AlertButtons" in the app package. getIdentifier
-            // returns 0 if no such style exists.
-            alerter.addButton(butText, ba.context.getResources().getIdentifier("AlertButtons", "style", BA.packageName), new View.OnClickListener() {
+            // Each button uses its own style if one was set, otherwise the style named
+            // "AlertButtons" in the app package.
+            alerter.addButton(butText, buttonStyle(ba, setButton1Style), new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // Both buttons raise the same "_buttonclick" event with their text as the only
@@ -120,7 +126,7 @@
             // Copied for the same reason as the first button's text, since resetuj clears the
             // field before any click.
             final String but2Text = setButton2Text;
-            alerter.addButton(but2Text, ba.context.getResources().getIdentifier("AlertButtons", "style", BA.packageName), new View.OnClickListener() {
+            alerter.addButton(but2Text, buttonStyle(ba, setButton2Style), new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     if (ba.subExists(eventName + "_buttonclick"))
@@ -207,6 +213,8 @@
         setIconSize = null;
         setButton1Text = null;
         setButton2Text = null;
+        setButton1Style = null;
+        setButton2Style = null;
         setGravity = Gravity.TOP;
         setTypefaceTitle = null;
         setTypefaceText = null;
@@ -307,6 +315,35 @@
     }
 
     /**
+     * Set the style of the 1st button by passing a style
+     * name, optional; it is resolved to the style's resource
+     * identifier in the app package.
+     * <p>
+     * The default is the style named "AlertButtons"
+     *
+     * @param setButton1Style a style name
+     */
+    public void Button1Style(BA ba, String setButton1Style) {
+        // Resolved the same way as the text appearances. An unknown name gives 0, which is still
+        // applied in Show because it is not null.
+        this.setButton1Style = ba.context.getResources().getIdentifier(setButton1Style, "style", BA.packageName);
+    }
+
+    /**
+     * Set the style of the 2nd button by passing a style
+     * name, optional; it is resolved to the style's resource
+     * identifier in the app package.
+     * <p>
+     * The default is the style named "AlertButtons"
+     *
+     * @param setButton2Style a style name
+     */
+    public void Button2Style(BA ba, String setButton2Style) {
+        // An unknown name gives 0, which is still applied in Show.
+        this.setButton2Style = ba.context.getResources().getIdentifier(setButton2Style, "style", BA.packageName);
+    }
+
+    /**
      * Set the Gravity of the Alert, optional.
      * <p>
      * The default is Gravity.TOP
@@ -520,6 +557,20 @@
         // Resolved the same way as the title style. An unknown name gives 0, which is still
         // applied in Show.
         this.setTextAppearance = ba.context.getResources().getIdentifier(setTextAppearance, "style", BA.packageName);
+    }
+
+    /**
+     * Returns the style resource for a button: the one chosen for it, or else the style named
+     * "AlertButtons" in the app package.
+     *
+     * @param ba
+     * @param buttonStyle resolved style from Button1Style or Button2Style, or null
+     */
+    private int buttonStyle(BA ba, Integer buttonStyle) {
+        if (buttonStyle != null)
+            return buttonStyle;
+        // getIdentifier returns 0 if no such style exists.
+        return ba.context.getResources().getIdentifier("AlertButtons", "style", BA.packageName);
     }
 
     /**
